When the contact list scrolls, rows are recycled. A contact without a photo leaves the icon untouched, so the row keeps showing the photo of whichever contact it displayed before. Any contact without a picture can end up showing a stranger's face next to its name, and this gets worse the more the list is scrolled.

A contact without a photo should always show the row's standard icon, the one the row layout is inflated with, however often the row has been reused. Contacts with a photo should keep showing their own photo as they do now.

In `convert`, the name is set on every bind, and both branches of the friend-flag check set all four button properties, so those parts of a reused row always match the contact being shown. The icon is handled differently. `adapterHolder.setImageBitmap(R.id.mIconIv, contacts.getPhoto())` runs only when `getPhoto()` is non-null, and the comment above it says the image view is not touched otherwise. `KJAdapter` reuses convert views and their `AdapterHolder`, so the image view of a recycled row still holds whatever was last put into it.

For example, a row is first bound to contact A, whose photo is bitmap pA, so the icon shows pA. After scrolling, the same row is bound to contact B, whose `getPhoto()` is null. Under the present lines the name becomes B's and the button is restyled, but the icon still shows pA. The result depends on scroll history rather than on the model, which is exactly what the button branches were written to avoid.

The fix is for the photo-less branch to put something definite into the image view. The real question is what. The row layout `adapter_phonecontacts` probably gives `mIconIv` a default avatar as its source, and that is what a photo-less contact shows on a freshly inflated row today. I don't want to hard-code a drawable resource id. I can't rely on a particular placeholder existing, and choosing one here would override whatever the layout declares. `R.color.white` is already referenced in the file, but a white square would be a visible change for every photo-less contact, including those on fresh rows, which look right now.

Instead I want to remember the drawable each image view was inflated with and put that back. On the first bind of a row, the view comes straight from the layout and nothing has been set on the icon yet. If I read `getDrawable()` at the very start of the icon handling, before any bitmap is applied, I get the layout's icon. I store it on the view with `setTag(R.id.mIconIv, …)`. The keyed tag needs an application resource id, and `R.id.mIconIv` is one. Using the keyed form also leaves the plain tag free, which the holder machinery probably uses. Storing per view rather than in a single adapter field matters because every row has its own image view and its own drawable instance.

There is one ambiguity. A tag of null means "not captured yet", but the layout itself might declare no source, so `getDrawable()` could also return null. I handle this with a private static sentinel object that records "captured, and the layout had no icon". In that case the photo-less branch clears the view with `setImageDrawable(null)`, which again matches what a freshly inflated row would show. Without the sentinel, a layout with no icon would be re-captured on every bind and would pick up the previous contact's bitmap as its "default", which is the very bug being fixed.

I move the icon logic into a small private helper. `convert` is already long, and the capture-then-apply order is easy to break if it sits inline among the other bindings. The photo branch keeps calling `adapterHolder.setImageBitmap` exactly as it does today, so contacts with photos look the same. The helper needs `ImageView` and `Drawable` imports. I also have to correct the two comments that describe the old behaviour: the file header says the row shows an "optional photo", and the inline comment says the image view is not touched. Both need to describe the restore.

With the new lines, the same example goes like this. On the first bind to A, the tag is null, so the layout drawable (call it dL) is stored, and then pA is shown. On the rebind to B, the tag holds dL, the photo is null, and `setImageDrawable(dL)` runs, so B shows the standard icon. If the row is later bound to contact C with bitmap pC, pC is shown and the stored dL stays untouched for the next photo-less contact. A row whose first contact has no photo stores dL and immediately sets it back, which leaves the view unchanged.

Nothing visible to callers changes. The constructor signature, the `MyHttpCallBack` handling, the button styling and both click listeners stay as they are, so the construction in `ImportContactsActivity` with its `addFriendCallBack` keeps working. Calling `setImageDrawable` with the same drawable instance on the same view is cheap, and no bitmap is copied or recycled.

A test should bind one holder to a contact with a photo and then to one without. It should assert that the image view's drawable is the same instance it had right after inflation, not a bitmap drawable of the first photo. A second case should use a layout icon with no source and check that the view ends up with a null drawable after the same sequence. It is also worth pinning down that binding a contact with a photo after a photo-less one still shows that photo.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone contact row with its name, optional photo and an add button styled by whether the
- * contact is already a friend. Tapping the add button sends an add-friend request through
+ * contact is already a friend. A contact without a photo shows the icon the row layout was inflated
+ * with, even when the row is reused. Tapping the add button sends an add-friend request through
  * DaMember.addFriend, passing along the MyHttpCallBack supplied by the owner. Tapping the row
  * opens ContactTimeActivity for friends or StrangerActivity otherwise, passing the contact member
  * as "userId".
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import com.galsavia.betbuser.R;
 import com.galsavia.betbuser.control.MyHttpCallBack;
@@ -27,6 +30,11 @@
 import org.kymjs.kjframe.widget.KJAdapter;
 
 public class PhoneContactAdapter extends KJAdapter<PhoneMemberModel> {
+    /**
+     * Stored on an icon view whose layout declares no drawable, so that "captured, none" can be told
+     * apart from "not captured yet".
+     */
+    private static final Object NO_LAYOUT_ICON = new Object();
     private Context context;
     /**
      * The adapter never handles the response itself; every add request hands this same callback to
@@ -43,10 +51,9 @@
     @Override
     public void convert(AdapterHolder adapterHolder, final PhoneMemberModel contacts, boolean isScrolling) {
         adapterHolder.setText(R.id.mNameTv, contacts.getContactName());
-        // When the photo is null the image view is not touched.
-        if (contacts.getPhoto() != null) {
-            adapterHolder.setImageBitmap(R.id.mIconIv, contacts.getPhoto());
-        }
+        // When the photo is null the layout's own icon is put back, so a reused row does not keep
+        // the photo of the contact it showed before.
+        bindIcon(adapterHolder, contacts);
         // Flag "1" disables the button, greys its text and gives it a plain white background; any
         // other value re-enables it and restores the selector colour list and drawable. Both
         // branches set all four properties, so a reused row shows the right state.
@@ -86,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Shows the contact's photo, or restores the icon the row layout was inflated with when the
+     * contact has none.
+     */
+    private void bindIcon(AdapterHolder adapterHolder, PhoneMemberModel contacts) {
+        ImageView iconIv = (ImageView) adapterHolder.getView(R.id.mIconIv);
+        // On a row's first bind the icon still holds the layout's drawable; remember it on the view
+        // before any photo replaces it, so later binds of the same row can restore it.
+        Object layoutIcon = iconIv.getTag(R.id.mIconIv);
+        if (layoutIcon == null) {
+            Drawable inflated = iconIv.getDrawable();
+            layoutIcon = inflated != null ? inflated : NO_LAYOUT_ICON;
+            iconIv.setTag(R.id.mIconIv, layoutIcon);
+        }
+        if (contacts.getPhoto() != null) {
+            adapterHolder.setImageBitmap(R.id.mIconIv, contacts.getPhoto());
+        } else if (layoutIcon instanceof Drawable) {
+            iconIv.setImageDrawable((Drawable) layoutIcon);
+        } else {
+            iconIv.setImageDrawable(null);
+        }
+    }
 }
